The expand/collapse toggle on the collapsible text block always reads "全文" or "收起", so a screen that needs other wording or another language cannot use the view as it stands. Let a screen choose both labels at runtime, as plain text or as string resources. New wording should appear at once on a toggle that is already showing, without switching the block between open and closed. A missing or empty label should fall back to the current wording. Tapping must work whatever the labels say, even if both are identical. Screens that choose nothing should see no difference.

The two labels are string literals written straight into the view, in two separate places. The click handler sets "收起" when it opens the text and "全文" when it closes it, and the pre-draw pass writes the same pair again depending on isExpand. Nothing in those lines reads the wording from a field, so a screen that wants "More" and "Less" has no value to change.

The wording is also more than decoration. The click handler reads the label back from textPlus, trims it and compares it with "全文"; a match means expand, and anything else means collapse. The comment above that line admits the coupling, saying the strings have to match those set in the pre-draw pass. So the label is currently the state of the toggle, and making it configurable without touching that comparison would break tapping.

A concrete case shows it. Today, with the label "全文", a tap matches, the text gets Integer.MAX_VALUE lines, the label becomes "收起" and isExpand turns true. Suppose the pre-draw pass wrote "More" instead and the handler were left alone. The first tap would compare "More" with "全文", fall into the else branch, set the line limit to showLines again and write "全文". The block would stay closed and the chosen wording would be lost.

I could compare against the configured expand label rather than the literal. That handles the simple case but stays fragile. If a screen uses the same word for both labels, every tap matches the expand branch and the block never closes again. A label with surrounding spaces would also fail, because the shown text is trimmed before the comparison while the configured one would not be. The direction should not depend on wording at all.

The other obvious candidate is isExpand, but it can disagree with what is on the screen. setExpand only stores the flag; it touches neither the line limit nor the label. If it is called with true while the toggle still reads "全文", a tap today opens the text, because the label decides. Driving the tap from isExpand would take the collapse branch on text that is already collapsed, and the user would see nothing happen.

So I keep a separate boolean, collapseOffered, that records which of the two labels the toggle carries. One private method, showToggleLabel, sets that boolean and writes the matching label together, and both the click handler and the pre-draw pass go through it. The two can then only change in step. In the case above the toggle still offers expansion, collapseOffered is false, and the tap opens the text as it does now.

With "More" and "Less" chosen, a collapsed block that needs the toggle gets "More" in the pre-draw pass and collapseOffered is false. The first tap sets the limit to Integer.MAX_VALUE, shows "Less" and stores true through setExpand. The second tap sets the limit back to showLines, shows "More" and stores false. With "Toggle" for both labels the same sequence holds, since no text is compared anywhere.

The public entry point is setToggleText, taking the expand label first and the collapse label second. I accept CharSequence so styled text passes through, and add a variant taking two resource ids, because translated wording normally lives in string resources. A new styleable attribute would be the other route, but it needs a declaration in the resource files as well, and a runtime setter also serves a view built from a Context alone. An attribute can come later on top of the same fields.

A view may already be on the screen when the wording changes, so setToggleText finishes by calling showToggleLabel with the current collapseOffered. An open block showing "收起" turns to "Less" straight away and stays open, because neither the line limit nor isExpand is involved. I leave the toggle's visibility alone too: choosing wording says nothing about whether the text is long enough to need a toggle.

Null and empty labels need a rule. An empty label would leave the toggle with nothing to read or aim at, so either one falls back to the default for that side. The fallback works per label: passing null and "Less" gives "全文" and "Less", and passing null twice restores both defaults. That also gives a reused view a simple way back to the standard wording.

Existing callers set an expand listener, pass the state to setExpand and hand over their content; none of that changes signature, and the listener still fires after each tap with isExpand. The one thing I want to check is the label the inflated layout starts with, before any pre-draw pass has run. It is probably "全文", which agrees with collapseOffered starting as false. If it were something else, a tap that early would now expand where it used to collapse. The debug messages keep their present words, since they only tell which branch ran.

Tests should pin the defaults first: long text shows "全文", a tap shows "收起", a second tap shows "全文" again, and the listener receives true and then false. The same sequence should run with custom labels and with two identical ones, checking the line limit rather than the wording. One case should change the labels on an open block and confirm that it stays open. Another should call setExpand(true) on a drawn, collapsed block and confirm that the next tap still opens it. The last should cover null and empty labels on each side separately.

@@ -15,17 +15,30 @@
 import com.elnenor.kidscamera.R;
 
 /**
- * Text block collapsed to showLines lines, with a toggle label that switches between "全文" (expand)
- * and "收起" (collapse).
+ * Text block collapsed to showLines lines, with a toggle label that switches between expand and
+ * collapse. The labels read "全文" and "收起" unless setToggleText replaces them.
  */
 public class ExpandTextView extends LinearLayout {
     public static final int DEFAULT_MAX_LINES = 3;
+    private static final String DEFAULT_EXPAND_TEXT = "全文";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
     private boolean isExpand;
 
     private int showLines;
     private static final String TAG = "ExpandTextView";
     private TextView contentText;
     private TextView textPlus;
+
+    // Label shown while the text is collapsed.
+    private CharSequence expandText = DEFAULT_EXPAND_TEXT;
+    // Label shown while the text is expanded.
+    private CharSequence collapseText = DEFAULT_COLLAPSE_TEXT;
+
+    /**
+     * True while the toggle carries the collapse label. Kept apart from isExpand, because setExpand
+     * only stores its value and leaves the label on screen as it is.
+     */
+    private boolean collapseOffered;
 
 
     /**
@@ -61,16 +74,15 @@
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle direction is decided by the label text, so the strings here must
-                // match those set in setText's pre-draw pass.
-                String textStr = textPlus.getText().toString().trim();
-                if ("全文".equals(textStr)) {
+                // The toggle direction is decided by which label is on show, never by its wording,
+                // so any pair of labels works, even two identical ones.
+                if (!collapseOffered) {
                     contentText.setMaxLines(Integer.MAX_VALUE);
-                    textPlus.setText("收起");
+                    showToggleLabel(true);
                     setExpand(true);
                 } else {
                     contentText.setMaxLines(showLines);
-                    textPlus.setText("全文");
+                    showToggleLabel(false);
                     setExpand(false);
                 }
                 if (expandStatusListener != null) {
@@ -121,12 +133,12 @@
                     PLog.d(TAG, "onPreDraw: 33333333333333");
                     if (isExpand) {
                         contentText.setMaxLines(Integer.MAX_VALUE);
-                        textPlus.setText("收起");
+                        showToggleLabel(true);
                         PLog.d(TAG, "onPreDraw: 收起");
                     } else {
                         contentText.setMaxLines(showLines);
                         contentText.setEllipsize(TextUtils.TruncateAt.END);
-                        textPlus.setText("全文");
+                        showToggleLabel(false);
                         PLog.d(TAG, "onPreDraw: 全文");
                     }
                     textPlus.setVisibility(View.VISIBLE);
@@ -157,6 +169,35 @@
         return result;
     }
 
+    /**
+     * Replaces the wording of the toggle. The label on show is updated at once; whether the text is
+     * expanded and whether the toggle is visible stay as they are.
+     *
+     * @param expandText   label shown while the text is collapsed; null or empty restores "全文"
+     * @param collapseText label shown while the text is expanded; null or empty restores "收起"
+     */
+    public void setToggleText(CharSequence expandText, CharSequence collapseText) {
+        this.expandText = TextUtils.isEmpty(expandText) ? DEFAULT_EXPAND_TEXT : expandText;
+        this.collapseText = TextUtils.isEmpty(collapseText) ? DEFAULT_COLLAPSE_TEXT : collapseText;
+        showToggleLabel(collapseOffered);
+    }
+
+    /**
+     * Same as above, with both labels taken from string resources.
+     */
+    public void setToggleText(int expandResId, int collapseResId) {
+        setToggleText(getContext().getText(expandResId), getContext().getText(collapseResId));
+    }
+
+    /**
+     * Writes the label and records which one it is. Every change of the label goes through here, so
+     * the click handler can rely on collapseOffered.
+     */
+    private void showToggleLabel(boolean offerCollapse) {
+        collapseOffered = offerCollapse;
+        textPlus.setText(offerCollapse ? collapseText : expandText);
+    }
+
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
     }
